The universes screen can be opened on a chosen universe, but the list of rayons always starts hidden. The only way to see it is to tap the already selected tab. When another screen sends the user here to pick a category, they land on a closed card and have to find that gesture. Callers should be able to ask for the rayon card to be opened as well, both when the fragment is first shown and when an already displayed fragment is updated. A request without this option must behave exactly as today.

Today the arguments carry one piece of information, the zero-based index under PARAM_UNIVERS_SELECTED. onCreateView applies it after a bounds check, and update applies it the same way for a fragment that is already on screen. HomeActivity calls update on the current fragment with the arguments it receives. Either way the card ends up closed. onCreateView sets it to GONE. onResume sets it to GONE again and clears animationCardViewInProgress. Nothing in the arguments can change that, so opening the list of rayons always needs the tap on the selected tab, which goes through showOrHideRayons.

I want a second, optional argument key, PARAM_SHOW_RAYONS. It is a boolean that defaults to false, so every existing caller keeps today's behaviour. Callers have to name the key, so it lives next to PARAM_UNIVERS_SELECTED as a public constant.

The difficulty is timing. In onCreateView the card cannot simply be shown, because onResume hides it a moment later. onResume also replaces the adapter and restores the current page, which can fire onPageSelected. So onCreateView only records the request in a new field, showRayonsPending. onResume honours it after its own hide and after setCurrentItem, so the card lists the rayons of the page that ends up selected. At that point it sets the in-progress flag and calls animationShowRayons directly. I deliberately avoid isResumed() there, because the fragment may not report itself as resumed yet from inside onResume.

update is harder. setCurrentItem to a different page fires onPageSelected synchronously. That rebuilds the rayons with initRayons and then calls hideRayons. If the card was open, a hide animation is now running and the flag blocks everything. An immediate show would be refused, and forcing one would fight the running slide. So a small helper, showRayons, does the showing. It does nothing when there are no universes. If the fragment is not resumed or an animation is running, it stores the request as pending. Otherwise it starts the show only when the card is GONE, so an already open card is left alone. The end callback of the hide animation then checks the pending flag and slides the card back in, now holding the new universe's rayons.

A pending request must not outlive the moment it is satisfied. The show animation's end callback clears it, because if a show was already running the card is open and nothing remains to do. Without that, a request arriving mid-show would make the card spring back open after the user next closes it. I considered simply toggling through showOrHideRayons from update. That toggle closes an open card, the opposite of what the option means, and it drops the request whenever an animation is running. A dedicated show path is the safer choice.

Edge cases. With an empty or null universe list, onCreateView never reaches the argument block, onResume skips the pending show, and showRayons returns early, so an empty card never appears. Onward navigation to the web view and back goes through onResume with no pending request, so the card stays closed as before. The arguments stay on the fragment. If its view is recreated from the back stack, the card opens again, just as the selected index is applied again. The comment on animationCardViewInProgress has to mention that onResume may set it again, and the javadoc of update has to describe the new key.

Examples, with three universes. Suppose the arguments hold index 2 and PARAM_SHOW_RAYONS true. Today the pager lands on page 2 with the card GONE. Afterwards it lands on page 2 and the card slides down listing universe 2's rayons. Now take an update with index 1 and the flag true while the card is open on universe 0. Today onPageSelected rebuilds the list for 1 and hides the card, which stays hidden. Afterwards the same hide runs, and at its end the card reopens showing universe 1's rayons. An update with index 1 and no flag behaves identically before and after.

A test should check that arguments without the key leave the card GONE after onResume. With the key set, the card should be VISIBLE once the show animation ends. An update that changes page while the card is open should finish with the card VISIBLE. An update with the flag while the card is already open should not close it.

@@ -49,6 +49,13 @@
      */
     public static final String PARAM_UNIVERS_SELECTED = "PARAM_UNIVERS_SELECTED";
 
+    /**
+     * Argument key holding a boolean; when true the rayon card of the selected universe is opened
+     * as soon as the fragment is shown, or right away when passed to update. A missing key reads
+     * as false and leaves the card hidden.
+     */
+    public static final String PARAM_SHOW_RAYONS = "PARAM_SHOW_RAYONS";
+
     public static final String TAG = UniversFragment.class.getSimpleName();
 
     private View rootView;
@@ -59,9 +66,16 @@
     private CardView mRayonCardView;
     /**
      * True from the start of a show or hide animation until its onAnimationEnd, which blocks
-     * further toggles; onCreateView and onResume reset it to false as they hide the card.
+     * further toggles; onCreateView and onResume reset it to false as they hide the card, and
+     * onResume sets it again if it opens a requested card.
      */
     private boolean animationCardViewInProgress = false;
+    /**
+     * Set when the rayon card is asked to open while it cannot be shown yet: before onResume, or
+     * while an animation is running. onResume and the end of a hide animation open the card;
+     * the end of a show animation drops the request since the card is already open.
+     */
+    private boolean showRayonsPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
                 if( position >= 0 && universList.size() > position ) {
                     mViewPager.setCurrentItem(position);
                 }
+                // The card cannot be shown before onResume, which hides it, so the request is kept
+                // for onResume to honour.
+                showRayonsPending = getArguments().getBoolean(PARAM_SHOW_RAYONS, false);
             }
 
             mPagerTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,7 +176,8 @@
 
     /**
      * Selects the universe index given under PARAM_UNIVERS_SELECTED, with the same bounds check as
-     * onCreateView; relies on universList and mViewPager having been set by onCreateView.
+     * onCreateView, then opens the rayon card if PARAM_SHOW_RAYONS is true; relies on universList
+     * and mViewPager having been set by onCreateView.
      */
     public void update(Bundle arguments) {
         if( arguments != null ) {
@@ -167,8 +185,27 @@
             if( position >= 0 && universList.size() > position ) {
                 mViewPager.setCurrentItem(position);
             }
-        }
-
+            if( arguments.getBoolean(PARAM_SHOW_RAYONS, false) ) {
+                showRayons();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the rayon card for the current universe. Before onResume, or while an animation runs,
+     * the request is kept in showRayonsPending instead; an open card is left as it is.
+     */
+    private void showRayons() {
+        if( universList == null || universList.isEmpty() || mRayonCardView == null ) {
+            return;
+        }
+        if( !isResumed() || animationCardViewInProgress ) {
+            showRayonsPending = true;
+        } else if( mRayonCardView.getVisibility() == View.GONE ) {
+            animationCardViewInProgress = true;
+            animationShowRayons();
+        }
     }
 
     /**
@@ -258,6 +295,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationCardViewInProgress = false;
+                // The card is open now, so a request made during the slide is already satisfied.
+                showRayonsPending = false;
             }
 
             @Override
@@ -296,6 +335,14 @@
                 params.setMargins(margin, margin, margin, margin);
                 mRayonCardView.setLayoutParams(params);
 
+                // A request to open the card that came in during the slide is honoured now, so the
+                // card reopens with the rayons rebuilt for the newly selected universe.
+                if( showRayonsPending ) {
+                    showRayonsPending = false;
+                    animationCardViewInProgress = true;
+                    animationShowRayons();
+                }
+
             }
 
             @Override
@@ -323,6 +370,16 @@
         mRayonCardView.setVisibility(View.GONE);
         animationCardViewInProgress = false;
 
+        // A card requested through PARAM_SHOW_RAYONS before the fragment was resumed is opened
+        // now, after the pager is back on its page so the card lists that universe's rayons.
+        if( showRayonsPending ) {
+            showRayonsPending = false;
+            if( universList != null && !universList.isEmpty() ) {
+                animationCardViewInProgress = true;
+                animationShowRayons();
+            }
+        }
+
         // Registers for list scroll events only while resumed; onPause clears the listener, and
         // onScroll hides the card.
         ListViewScrollEvent.getInstance().setOnListViewScrollEventListener(this);
